The rule for whether a cancel may interrupt the running thread is written out twice, once for disposing and once for a future that arrives after disposal, and only one copy explains it. State it once so the two paths cannot drift apart, with cancellation behaviour unchanged.

Both dispose and setFuture end up cancelling a future, and each carries its own copy of the same decision: if runner is the current thread, cancel with false, otherwise cancel with interruptOnCancel. The copies differ only in the variable they cancel, current in one and future in the other. The explanation that a thread must not interrupt itself sits only beside the dispose copy, so someone adjusting the setFuture branch could break that rule without noticing it exists.

Which of the two paths does the cancelling depends on the order in which the calls arrive, so the interrupt policy should be identical in both. I want one private method that takes the future to cancel and owns the rule along with its explanation. The branch reduces to a single boolean: interrupt only when the caller is not the runner and interruptOnCancel is set. I leave the surrounding checks where they are, because the compare-and-set and the null test in dispose have no counterpart in the DISPOSED branch of setFuture; folding those in would blur two different situations.

Take interruptOnCancel as true. When dispose is called on the runner thread, the present branch calls cancel(false); the combined condition is false at its first half, so it also gives cancel(false). From another thread the present code passes true, and so does the new expression. With interruptOnCancel false, both forms pass false whichever thread calls. A runner that is still null never equals the current thread, so that case keeps following interruptOnCancel as well.

Because the method is private, it adds nothing for subclasses to override or callers to depend on. The early return in setFuture has to stay right after the cancel, otherwise the loop would go on to try storing the future over DISPOSED. A test should pin the flag passed to cancel for both paths, on the runner thread and off it, with interruptOnCancel both true and false.

@@ -42,16 +42,18 @@
          // A null current means no future was set yet. The swap to DISPOSED still happens, so a
          // later setFuture cancels its future.
          if (current != disposed && this.compareAndSet(current, disposed) && current != null) {
-            // Called on the runner thread, dispose cancels without interrupting, so the thread
-            // never interrupts itself; calls from other threads follow interruptOnCancel.
-            if (this.runner == Thread.currentThread()) {
-               current.cancel(false);
-            } else {
-               current.cancel(this.interruptOnCancel);
-            }
-
+            this.cancelFuture(current);
          }
       }
+   }
+
+   /**
+    * Called on the runner thread, this cancels without interrupting, so the thread never
+    * interrupts itself; calls from other threads follow interruptOnCancel.
+    */
+   private void cancelFuture(Future future) {
+      boolean interrupt = this.runner != Thread.currentThread() && this.interruptOnCancel;
+      future.cancel(interrupt);
    }
 
    @Override
@@ -77,12 +79,7 @@
          }
 
          if (current == DISPOSED) {
-            if (this.runner == Thread.currentThread()) {
-               future.cancel(false);
-            } else {
-               future.cancel(this.interruptOnCancel);
-            }
-
+            this.cancelFuture(future);
             return;
          }
       } while(!this.compareAndSet(current, future));
